Each area scheme, the seven areas of learning and the eight wellbeing indicators, is spelled out several times in this class: once to turn a selector position into a code and once to turn a code into a display name. The copies have to be kept in step by hand. Nothing leads the other way, from a stored code such as a gallery item's year back to the selector position. There is also no ordered list of codes or names to fill a selector. A screen that wants to preselect an area has to copy the order itself. Put each scheme in one place and offer both directions.

Every existing result must stay exactly as it is today.

Today the selector order and the code-to-name mapping live in long switch statements. getEyoType maps the positions 1 to 7 to "CL", "EAD", "LT", "MT", "PD", "PSED" and "UTW", and returns null for any other position. getWellbeingType maps 1 to 8 to "SA", "HE", "AC", "NU", "AT", "RD", "RB" and "IN". getAspectFullName and getAspectsWBFullName each use a second switch on the code. They list every code twice, once all lower case and once all upper case, and each pair leads to one display name. The same seven or eight codes therefore appear in several separately maintained places, and nothing ties a slot in one switch to the matching slot in another.

Two things are missing. The first is a way back: a caller that holds a code and wants the selector position has no helper for it. It would have to loop over getEyoType itself, or hard-code the order again. The second is a way to enumerate: building a selector means calling getEyoType for 1 through 7 and knowing that 7 is the upper bound. That bound is written nowhere in the code except as the last case label, and otherwise only in the comment.

I want each scheme to live in one table in selector order, with a parallel array of display names. The existing switches then become lookups into those tables. The new features follow from the same tables: a position for a code, and read-only lists of codes and names in selector order. Adding a reverse switch instead would create a third hand-kept copy of each order, and that repetition is exactly what makes the present shape fragile.

The arrays are EYO_CODES, EYO_NAMES, WELLBEING_CODES and WELLBEING_NAMES, kept private. I copy their order straight from the existing case labels, so slot i holds what getEyoType(i + 1) or getWellbeingType(i + 1) returns today. Each name array lines up with its code array: "MT" sits in slot 3 of EYO_CODES and "Mathematics" in slot 3 of EYO_NAMES. "RD" sits in slot 5 of WELLBEING_CODES and "Respected" in slot 5 of WELLBEING_NAMES. Wellbeing keeps its fixed, non-alphabetical order, because that order is the meaning of the positions.

One private helper, indexOfCode, does the code lookup. It returns the zero-based slot, or -1 when the code is absent. Its case rule must equal the rule of the old name switches exactly. A code matches if it equals a table entry, or equals that entry in all lower case. So "mt" and "MT" both match, while "Mt" does not. That is the documented behaviour of getAspectFullName, and getAspectsWBFullName says it follows the same rule.

Lower-casing the table entry needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale "IN" would become a dotless form and no longer equal "in", even though the old switch literal "in" matched on every device. So I use Locale.ROOT, which makes the lower-case form the same everywhere. This needs an import of java.util.Locale, and the read-only lists need java.util.Arrays and java.util.Collections.

Null behaviour also has to survive. A switch on a null String throws NullPointerException, and getAspectFullName(year) is called from the parent gallery header with a value that is not upper-cased first. The helper calls code.equals on the first table entry, so a null code still throws NullPointerException before anything else happens. The tables are never empty, so the loop always reaches that call.

With the helper in place, getAspectFullName looks up the index and returns EYO_NAMES[index], or null when the index is negative. getAspectsWBFullName does the same against the wellbeing tables.

getEyoType returns EYO_CODES[selectedIndex - 1] when selectedIndex lies between 1 and the table length, and null otherwise. The bound moves from a case label to the array length, but for this table it is still 7. Its comment, which says that 0, negatives and values above 7 give null, stays true. getWellbeingType gets the same treatment, and its comment's range of 1 to 8 still holds.

The reverse lookups are getEyoIndex and getWellbeingIndex. They return the helper's slot plus one, so a known code gives its one-based position and an unknown code gives 0. I choose 0 over -1 on purpose. Positions are one-based, and both type functions already map 0 to null, so getEyoType(getEyoIndex(x)) round-trips a known code to its upper-case form and yields null for an unknown one. A null code throws NullPointerException, the same as the other lookups; I document that rather than silently returning 0. The case rule is the name lookups' rule, so lower-case stored values also resolve.

The list getters are getEyoTypes, getEyoNames, getWellbeingTypes and getWellbeingNames. Each wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone writes through to the backing array, so a caller's set() would corrupt the shared table for every later lookup. Building the wrapper on each call is cheap, since it copies nothing.

I do not fold the list pickers, which choose a model field per code, into the tables. They have to name each field anyway, and their upper-case-only rule differs from the name lookups' rule. Changing them would risk behaviour that gallery presenters rely on, since those presenters upper-case the year before calling them. The file header comment gains a sentence about the single tables and the way back from code to position. The comments of the four rewritten functions remain accurate as they stand.

Some worked values show the behaviour. Today getAspectsWBFullName("rd") goes through the switch to "Respected". With the tables, indexOfCode skips slots 0 to 4, matches "rd" against the lower-case form of "RD" in slot 5, and returns WELLBEING_NAMES[5], which is "Respected". getEyoType(4) gives "MT" before and EYO_CODES[3], also "MT", after. The new getEyoIndex("mt") gives 4, while getEyoIndex("Mt") gives 0, and getEyoType(0) gives null. getWellbeingIndex("IN") gives 8, and getWellbeingTypes().get(0) is "SA".

A test should pin down several things. For every position from 0 to 9, both type functions must return the same values as the old switches. Every upper-case, lower-case and mixed-case spelling of each code must give the old name or null. A null code must still throw NullPointerException. The round trip from position to code and back must hold for every slot, and the returned lists must reject set and add. It is also worth running the name lookups with the default locale set to Turkish, to prove that "in" and "IN" still resolve to "Included".

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own, used in three groups. A selector position becomes a
  * short area code through getEyoType or getWellbeingType, and that code picks a list out of a
- * parsed AreaLearning or WellbeingIndicator, or a display name for it. Server responses are
+ * parsed AreaLearning or WellbeingIndicator, or a display name for it. Each scheme keeps its codes
+ * and names in one table in selector order, and getEyoIndex and getWellbeingIndex lead from a code
+ * back to its position. Server responses are
  * searched for a message under "msg", "message" or "result", and bad JSON gives an empty string
  * instead of an exception. Bundled JSON assets are read through ParseUtils and mapped with Gson,
  * and the region flag on TotalApp chooses the asset path.
@@ -16,7 +18,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import link.admin_side.diaries.view.model.DiariesCOEL;
@@ -29,6 +34,54 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Area of learning codes in selector order, so position 1 is the first entry. EYO_NAMES holds
+     * the display name for the code in the same slot.
+     */
+    private static final String[] EYO_CODES = {"CL", "EAD", "LT", "MT", "PD", "PSED", "UTW"};
+
+    private static final String[] EYO_NAMES = {
+            "Communication and Language",
+            "Expressive Arts and Design",
+            "Literacy",
+            "Mathematics",
+            "Physical Development",
+            "Personal Social and Emotional Development",
+            "Understanding the World"
+    };
+
+    /**
+     * Wellbeing indicator codes in selector order, which is fixed rather than alphabetical.
+     * WELLBEING_NAMES holds the display name for the code in the same slot.
+     */
+    private static final String[] WELLBEING_CODES = {"SA", "HE", "AC", "NU", "AT", "RD", "RB", "IN"};
+
+    private static final String[] WELLBEING_NAMES = {
+            "Safe",
+            "Healthy",
+            "Achieving",
+            "Nurtured",
+            "Active",
+            "Respected",
+            "Responsible",
+            "Included"
+    };
+
+    /**
+     * Zero-based slot of the code in the table, or -1 when it is not there. The code must match an
+     * entry exactly or be its all-lower-case form, so mixed case such as "Mt" is not found.
+     * Lower-casing uses Locale.ROOT so that "IN" still becomes "in" under any default locale. A null
+     * code throws NullPointerException, as a switch on a null String does.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i]) || code.equals(codes[i].toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the upper-case codes match, so a lower-case or unknown code returns null. A null type
@@ -61,31 +114,8 @@
      * Mixed case such as "Mt" falls through to null.
      */
     public static String getAspectFullName(String key) {
-        switch (key) {
-            case "cl":
-            case "CL":
-                return "Communication and Language";
-            case "pd":
-            case "PD":
-                return "Physical Development";
-            case "lt":
-            case "LT":
-                return "Literacy";
-            case "mt":
-            case "MT":
-                return "Mathematics";
-            case "ead":
-            case "EAD":
-                return "Expressive Arts and Design";
-            case "psed":
-            case "PSED":
-                return "Personal Social and Emotional Development";
-            case "utw":
-            case "UTW":
-                return "Understanding the World";
-            default:
-                return null;
-        }
+        int index = indexOfCode(EYO_CODES, key);
+        return index >= 0 ? EYO_NAMES[index] : null;
     }
 
     /**
@@ -121,34 +151,8 @@
      * other spelling gives null.
      */
     public static String getAspectsWBFullName(String key) {
-        switch (key) {
-            case "ac":
-            case "AC":
-                return "Achieving";
-            case "at":
-            case "AT":
-                return "Active";
-            case "he":
-            case "HE":
-                return "Healthy";
-            case "in":
-            case "IN":
-                return "Included";
-            case "nu":
-            case "NU":
-                return "Nurtured";
-            case "rb":
-            case "RB":
-                return "Responsible";
-            case "rd":
-            case "RD":
-                return "Respected";
-            case "sa":
-            case "SA":
-                return "Safe";
-            default:
-                return null;
-        }
+        int index = indexOfCode(WELLBEING_CODES, key);
+        return index >= 0 ? WELLBEING_NAMES[index] : null;
     }
 
     /**
@@ -296,24 +300,31 @@
      * areaLearning.mt.
      */
     public static String getEyoType(int selectedIndex) {
-        switch (selectedIndex) {
-            case 1:
-                return "CL";
-            case 2:
-                return "EAD";
-            case 3:
-                return "LT";
-            case 4:
-                return "MT";
-            case 5:
-                return "PD";
-            case 6:
-                return "PSED";
-            case 7:
-                return "UTW";
-            default:
-                return null;
-        }
+        return selectedIndex >= 1 && selectedIndex <= EYO_CODES.length
+                ? EYO_CODES[selectedIndex - 1] : null;
+    }
+
+    /**
+     * Inverse of getEyoType: the one-based selector position of an area code, so "MT" and "mt"
+     * both give 4. Case follows getAspectFullName, and an unknown code gives 0, which getEyoType
+     * maps back to null. A null code throws NullPointerException.
+     */
+    public static int getEyoIndex(String type) {
+        return indexOfCode(EYO_CODES, type) + 1;
+    }
+
+    /**
+     * Area codes in selector order, so entry i is what getEyoType(i + 1) returns. Read-only.
+     */
+    public static List<String> getEyoTypes() {
+        return Collections.unmodifiableList(Arrays.asList(EYO_CODES));
+    }
+
+    /**
+     * Display names in the same order as getEyoTypes, ready for a selector. Read-only.
+     */
+    public static List<String> getEyoNames() {
+        return Collections.unmodifiableList(Arrays.asList(EYO_NAMES));
     }
 
     /**
@@ -321,25 +332,31 @@
      * and 8 gives "IN", both valid for getAspectsScottish. Anything outside 1 to 8 gives null.
      */
     public static String getWellbeingType(int selectedIndex) {
-        switch (selectedIndex) {
-            case 1:
-                return "SA";
-            case 2:
-                return "HE";
-            case 3:
-                return "AC";
-            case 4:
-                return "NU";
-            case 5:
-                return "AT";
-            case 6:
-                return "RD";
-            case 7:
-                return "RB";
-            case 8:
-                return "IN";
-            default:
-                return null;
-        }
+        return selectedIndex >= 1 && selectedIndex <= WELLBEING_CODES.length
+                ? WELLBEING_CODES[selectedIndex - 1] : null;
+    }
+
+    /**
+     * Inverse of getWellbeingType: "SA" or "sa" gives 1 and "IN" gives 8. Case follows
+     * getAspectsWBFullName, and an unknown code gives 0, which getWellbeingType maps back to null.
+     * A null code throws NullPointerException.
+     */
+    public static int getWellbeingIndex(String type) {
+        return indexOfCode(WELLBEING_CODES, type) + 1;
+    }
+
+    /**
+     * Indicator codes in selector order, so entry i is what getWellbeingType(i + 1) returns.
+     * Read-only.
+     */
+    public static List<String> getWellbeingTypes() {
+        return Collections.unmodifiableList(Arrays.asList(WELLBEING_CODES));
+    }
+
+    /**
+     * Display names in the same order as getWellbeingTypes, ready for a selector. Read-only.
+     */
+    public static List<String> getWellbeingNames() {
+        return Collections.unmodifiableList(Arrays.asList(WELLBEING_NAMES));
     }
 }
